Layouts built on the shared scaled-dimension base can only use the sizes that happen to have a field. Every other size means editing the base class. The values are computed once and never refreshed, so a layout that survives a rotation or a window resize keeps stale pixel sizes.

Subclasses should be able to scale any design value on demand, including negative margins, without mangling the match-parent and wrap-content constants. They also need simple ways to apply scaled sizes, margins and padding to views, and a way to recompute every stored size after the screen changes.

Today the class does one thing. The constructor stores the activity and its base context and calls ScreenAdapter.init(context). It then runs initDimens, which assigns about fifty public int fields, each holding ScreenAdapter.scale(N) for the N in its name. The field comment says the constructor is the only place these values are set, so they are not recomputed later. The javadoc on initDimens states the cost: a new size needs a new field and a matching scale call, or the field silently stays 0.

That design has two gaps that follow directly from the lines. First, the set of sizes is closed. There is a scaledDimen5 and a scaledDimen7 but no scaledDimen6, a scaledDimen64 but nothing between 54 and 64 except that. A subclass that needs 6 design units has three choices: edit the base class, call ScreenAdapter.scale itself, or round to a neighbouring field. That is exactly how a layout drifts from its design. Second, the values are frozen at construction. Any layout object kept across a change of screen size or density has no way to bring its numbers up to date.

I also want to cover how these numbers are used, since the class exists so subclasses can size views. Most subclasses override getContainer and read the public fields to size their views. That very likely means a lot of repeated code that builds layout params and sets margins and padding from these fields by hand. Helpers that take plain design units remove both the repetition and the need for a field per size.

The first piece is a public scaledSize(int) for widths and heights. The subtle case is the layout constants. ViewGroup.LayoutParams.MATCH_PARENT is -1 and WRAP_CONTENT is -2. Passing them straight to ScreenAdapter.scale would probably multiply them into some other negative number, which the framework does not treat as either constant. So scaledSize returns those two values unchanged and scales everything else. For example, scaledSize(-1) gives -1. scaledSize(12) gives ScreenAdapter.scale(12), the same value scaledDimen12 holds after construction. scaledSize(6) gives ScreenAdapter.scale(6), which no field offers today.

Margins need different handling. Negative margins are legal and are sometimes used to overlap views, so a margin of -4 should not be passed through as a raw -4 pixels. It also should not rely on whatever ScreenAdapter.scale does with negative input, because that has not been checked. A separate scaledOffset(int) scales the magnitude and keeps the sign. scaledOffset(-4) is -ScreenAdapter.scale(4), which is -scaledDimen4, and scaledOffset(4) is scaledDimen4. I keep this apart from scaledSize because -1 and -2 mean different things in the two roles. As a width, -1 means match parent. As a margin, it means one design unit to the left or up. A single method cannot serve both meanings.

On top of those two, I add small helpers that match how the fields are used. scaledMarginParams builds a ViewGroup.MarginLayoutParams from design-unit width, height and four margins. applyScaledPadding sets a view's padding through scaledOffset. applyScaledSize resizes a view. If the view already has layout params, applyScaledSize changes only width and height and keeps the params object, so its type and margins survive. If the view has none, it creates plain ViewGroup.LayoutParams. Padding needs View, so android.view.View becomes a new import. ViewGroup is already imported, and its nested types are reached through it.

For the refresh, I add a public recomputeDimens that re-runs ScreenAdapter.init with the stored context and then initDimens. The constructor already has those two steps in that order, with a comment insisting init must come first. Rather than copying them, I move them into a private applyScreen that both the constructor and recomputeDimens call. The comment about ordering moves with them.

I make recomputeDimens final because it reassigns state the constructor relies on. A subclass overriding it and forgetting to call through would leave half-updated fields. applyScreen stays private, so the constructor never calls an overridable method, which matters because subclass fields are not yet initialised while the superclass constructor runs.

One alternative the code itself suggests is to keep adding fields whenever a size is missing. That is what the initDimens comment describes, and it is the pattern that produced forty-seven fields. It does not scale, and the helpers make it unnecessary for one-off sizes. Another alternative is to drop the fields and replace them with a lookup, but the fields are public and the subclasses read them, so they all stay exactly as they are, with the same names and the same values after construction.

There are limits to what the refresh can promise. ScreenAdapter.init is called with the same base context that was stored at construction. Whether the new display metrics reach it depends on the context's resources updating on a configuration change. That is probably the case for an activity's base context, but it still has to be checked on a device. recomputeDimens also only updates numbers. Views that were already sized keep their old pixel values until the subclass applies sizes again, and the javadoc says so plainly so nobody expects a relayout.

Several comments become false and need mending. The file header says the values are computed once. The field comment says the constructor is the only place they are set and that they are not recomputed. The initDimens javadoc presents adding a field as the only way to get a new size. I rewrite all three to mention recomputeDimens and the on-demand helpers. I also extend the class javadoc to note that earlier-sized views keep their sizes. The getContainer comment stays true, since nothing in the class calls it, so I leave it alone.

Callers keep working unchanged. The constructor signature is the same, and every field holds the same value after construction, because the same two calls run in the same order. getContainer stays abstract with the same signature. The new public names are chosen to avoid the obvious short names a subclass might already use privately, such as scale or refresh, so adding them does not break a subclass with a conflicting method.

A test with a stubbed ScreenAdapter should pin down several things. After construction each field equals ScreenAdapter.scale(N). scaledSize returns MATCH_PARENT and WRAP_CONTENT unchanged and scales positive values. scaledOffset(-n) equals -scaledOffset(n). scaledMarginParams places scaled width, height and margins in the right slots. applyScaledSize keeps an existing MarginLayoutParams instance and its margins. After the stub's scale factor changes, recomputeDimens updates a sample field such as scaledDimen12.

@@ -1,21 +1,26 @@
 /*
- * Holds a fixed set of pixel sizes scaled for the current screen, computed once when an instance
- * is built from an Activity. The constructor keeps the activity and its base context, initialises
- * ScreenAdapter with that context, then fills every scaledDimenN field with
- * ScreenAdapter.scale(N). Subclasses supply the ViewGroup that holds their views through
- * getContainer and read the public fields when sizing those views.
+ * Holds a fixed set of pixel sizes scaled for the current screen, computed when an instance is
+ * built from an Activity and again whenever recomputeDimens is called. The constructor keeps the
+ * activity and its base context, initialises ScreenAdapter with that context, then fills every
+ * scaledDimenN field with ScreenAdapter.scale(N). Sizes outside that set are scaled on demand
+ * through scaledSize and scaledOffset, and the layout helpers build margin params, padding and
+ * view sizes from unscaled design values. Subclasses supply the ViewGroup that holds their views
+ * through getContainer and read the public fields or call the helpers when sizing those views.
  */
 package layout;
 
 import android.app.Activity;
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.cp.sdk.common.gui.ScreenAdapter;
 
 /**
  * Abstract so each concrete layout provides its own container; the scaled values are already set
- * inside subclass constructors, because the superclass constructor fills them first.
+ * inside subclass constructors, because the superclass constructor fills them first. After a
+ * screen change, recomputeDimens refreshes them; views sized earlier keep their old pixel sizes
+ * until the subclass sizes them again.
  */
 public abstract class ScaledDimens {
 
@@ -24,8 +29,8 @@
 
   /**
    * The number in each field name is the argument passed to ScreenAdapter.scale, so scaledDimen12
-   * holds scale(12); the constructor is the only place these values are set, so they are not
-   * recomputed later.
+   * holds scale(12); the constructor sets these values and recomputeDimens is the only way to
+   * refresh them afterwards.
    */
   public int scaledDimen1;
   public int scaledDimen2;
@@ -80,6 +85,19 @@
     // ScreenAdapter is initialised with the base context rather than with the activity object
     // itself.
     context = activity.getBaseContext();
+    applyScreen();
+  }
+
+  /**
+   * Re-initialises ScreenAdapter from the stored context and recomputes every scaledDimenN field,
+   * for layouts that outlive a change of screen size or density such as a rotation. Views that
+   * were already sized keep their old pixel values; the caller re-applies sizes afterwards.
+   */
+  public final void recomputeDimens() {
+    applyScreen();
+  }
+
+  private void applyScreen() {
     // Must run before initDimens, since every field is computed through ScreenAdapter.scale after
     // this setup.
     ScreenAdapter.init(context);
@@ -87,8 +105,9 @@
   }
 
   /**
-   * Only the sizes listed here exist; adding a size means adding both a field and its scale call
-   * with the matching number, or the new field stays 0.
+   * Only the sizes listed here exist as fields; adding a field means adding its scale call with the
+   * matching number, or the new field stays 0. Sizes used in one place need no field, since
+   * scaledSize and scaledOffset scale any value on demand.
    */
   private void initDimens() {
     scaledDimen1 = ScreenAdapter.scale(1);
@@ -141,7 +160,67 @@
   }
 
   /**
+   * Scales a width or height given in design units. ViewGroup.LayoutParams.MATCH_PARENT and
+   * WRAP_CONTENT are returned unchanged, so both layout constants and plain sizes can be passed.
+   */
+  public int scaledSize(int size) {
+    if (size == ViewGroup.LayoutParams.MATCH_PARENT
+        || size == ViewGroup.LayoutParams.WRAP_CONTENT) {
+      return size;
+    }
+    return ScreenAdapter.scale(size);
+  }
+
+  /**
+   * Scales a margin or padding given in design units. Negative margins are valid, so the magnitude
+   * is scaled and the sign kept: scaledOffset(-4) equals -scaledSize(4).
+   */
+  public int scaledOffset(int offset) {
+    if (offset < 0) {
+      return -ScreenAdapter.scale(-offset);
+    }
+    return ScreenAdapter.scale(offset);
+  }
+
+  /**
+   * Builds margin layout params from design units: width and height go through scaledSize and the
+   * four margins through scaledOffset.
+   */
+  public ViewGroup.MarginLayoutParams scaledMarginParams(int width, int height, int left, int top,
+      int right, int bottom) {
+    ViewGroup.MarginLayoutParams params =
+        new ViewGroup.MarginLayoutParams(scaledSize(width), scaledSize(height));
+    params.setMargins(scaledOffset(left), scaledOffset(top), scaledOffset(right),
+        scaledOffset(bottom));
+    return params;
+  }
+
+  /**
+   * Sets the padding of a view from design units, each side scaled through scaledOffset.
+   */
+  public void applyScaledPadding(View view, int left, int top, int right, int bottom) {
+    view.setPadding(scaledOffset(left), scaledOffset(top), scaledOffset(right),
+        scaledOffset(bottom));
+  }
+
+  /**
    * Returns the root ViewGroup the subclass builds; nothing in this class calls it.
    */
   public abstract ViewGroup getContainer();
+
+  /**
+   * Resizes a view from design units scaled through scaledSize. Existing layout params keep their
+   * type and margins and only get a new width and height; a view without params gets plain
+   * ViewGroup.LayoutParams of the scaled size.
+   */
+  public void applyScaledSize(View view, int width, int height) {
+    ViewGroup.LayoutParams params = view.getLayoutParams();
+    if (params == null) {
+      view.setLayoutParams(new ViewGroup.LayoutParams(scaledSize(width), scaledSize(height)));
+      return;
+    }
+    params.width = scaledSize(width);
+    params.height = scaledSize(height);
+    view.setLayoutParams(params);
+  }
 }
